HttpErrorConverter recognises exactly one business error code, 404003, as "not found", so a feature whose backend uses another code for a missing resource cannot get that result. Let whoever creates the converter choose which codes count, while creating it without arguments behaves as today.

The decision sits in toEvExceptionStatus, which compares both errorMessageErrorCode and messageErrorCode with the literal "404003". The class takes no constructor arguments, so nothing outside it can influence that comparison. AppComponent already creates separate instances with `new HttpErrorConverter()`, so the instance is a natural place to hold this choice: each feature can have its own codes without affecting the others.

I make the codes a constructor parameter, notFoundErrorCodes, that defaults to a set holding only "404003". Adding more literals to the condition would be shorter, but it would change the result for every user of the converter, and a code that means "not found" for one endpoint may mean something else for another. A parameter on convertError would push the choice onto each call, although it probably belongs to the wiring. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so the Java calls keep compiling without an annotation.

The two halves of the condition must keep their different strictness. A matching errorMessageErrorCode counts only when the status is 404, while a matching messageErrorCode counts with any status. Take status 404 with errorMessageErrorCode "404007" and no messageErrorCode: today it goes to the else branch, and it still does with the default set, but it gives NotFound when the set is "404003" and "404007". Status 400 with messageErrorCode "404003" gives NotFound today and still does by default.

A missing code is null, which is never in a Set<String>, so it does not match, just as null does not equal "404003" today. An empty set means that nothing maps to NotFound, which I state in the KDoc. The comment above the condition names 404003, so it has to speak of the configured codes instead. Tests should pin the default behaviour, an extra code in each of the two positions, an extra code in errorMessageErrorCode with a status other than 404, and the empty set.

@@ -10,8 +10,14 @@
 /**
  * Utility class to extract business errors
  * from http error responses
+ *
+ * @param notFoundErrorCodes business error codes that mean [EvSettingsError.NotFound].
+ * A code that arrives in a message counts with any http status, a code that arrives
+ * in an error counts only with status 404. With an empty set nothing maps to NotFound.
  */
-class HttpErrorConverter {
+class HttpErrorConverter(
+    private val notFoundErrorCodes: Set<String> = setOf("404003")
+) {
 
     /**
      * Extract an evHttpError
@@ -54,10 +60,10 @@
      * from an http error response
      */
     private fun toEvExceptionStatus(e: EvParsedError): EvSettingsError {
-        // && binds tighter than ||: a 404 with errorMessageErrorCode 404003, or messageErrorCode
-        // 404003 with any status, means NotFound.
-        return if (e.code == 404 && e.errorMessageErrorCode == "404003" ||
-            e.messageErrorCode == "404003"
+        // && binds tighter than ||: a 404 with errorMessageErrorCode in notFoundErrorCodes, or
+        // messageErrorCode in notFoundErrorCodes with any status, means NotFound.
+        return if (e.code == 404 && e.errorMessageErrorCode in notFoundErrorCodes ||
+            e.messageErrorCode in notFoundErrorCodes
         ) {
             EvSettingsError.NotFound
         } else {
